The popup helpers are full of bare numbers that hide what they mean. Window sizes are given as -1 and -2, the soft input mode as 34, and the gravity and measure specs in the above-anchor helper as 0. Both create helpers also use a drawable constructor that has long been deprecated. A reader has to look up each value to learn what the popup does. The code should state its intent through the platform's named values and a current drawable, while the windows keep their present size, keyboard behaviour, placement and dismiss-on-outside-touch.

Today both create helpers build their window as new PopupWindow(contentView, -1, -2, true) or new PopupWindow(contentView, -2, -2, true). They then call setSoftInputMode(34) and give the window new BitmapDrawable() as its background. The above-anchor helper measures the content with measure(0, 0) and shows it with showAtLocation(view, 0, ...). Every one of these arguments is correct, but none of them says what it does. The only hint that the first helper differs in width is a comment that points at "the width argument passed here". It does not say that -1 means the popup spans its parent.

The numbers map exactly onto named platform constants. In ViewGroup.LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The value 34 is 0x22, which is WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN (0x20) or-ed with SOFT_INPUT_STATE_HIDDEN (0x02). That means the window pans to keep the focused field visible, and the keyboard starts hidden. Gravity 0 is Gravity.NO_GRAVITY, so the x and y passed to showAtLocation are taken as absolute screen coordinates. A measure spec of 0 is what View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) yields, so the content is asked for its natural size with no limit. Writing the constants out gives the same integers at run time, so no caller can tell the difference.

The drawable needs a little more thought. The no-argument BitmapDrawable constructor is deprecated. It is used here only because PopupWindow needs some non-null background before setOutsideTouchable(true) will close the popup on an outside touch. A bitmap drawable with no bitmap draws nothing. The modern way to get an invisible background is new ColorDrawable(Color.TRANSPARENT), which also draws nothing. The window still has a background, so touching outside still dismisses it. The existing comment about the background and outside-touchable stays true, and I only reword it slightly where it sits.

I could instead add private constants to the class, such as a named soft input mode, and leave the raw numbers behind them. That would only move the magic numbers one step away. The platform already names every one of these values, so using those names directly reads better and cannot drift from the real meaning. I also keep the two create helpers separate rather than folding them into one shared builder. Their only difference is the width, and with MATCH_PARENT against WRAP_CONTENT spelled out, that difference is plain on the page.

The change touches the import block, both create helpers and the above-anchor helper. The imports lose BitmapDrawable and gain Color, ColorDrawable, Gravity, ViewGroup and WindowManager, all from the Android framework the file already depends on. The comment in the full-width helper becomes concrete and says the width matches the parent. The comment about measuring "with 0 specs" would now be wrong, so I rewrite it to speak of unspecified specs. I leave setFocusable(true) alone even though the constructor already passes true, because it is not an idiom question and removing it is not part of this work.

Take a worked example. With an anchor at screen y 800 and content that measures 200 high, the present code calls measure(0, 0), gets 200 and shows at y 600 with gravity 0. The new code calls measure with two UNSPECIFIED specs of size 0, which are the same integer 0. It gets the same 200 and shows at y 600 with Gravity.NO_GRAVITY, the same 0. For a content view inside createPopupWindowFull, the window is built with width -1 and height -2 both before and after. The soft input mode is 34 in both cases.

Edge cases are few because the values are identical. A null content view, or an exception while showing, behaves exactly as before, since the try and catch blocks and dismissPopWindow are untouched. The only behavioural surface that moves is the background drawable class. Nothing outside the helpers should inspect it, since it is invisible in both forms, but any caller that reads getBackground() and checks its type would probably notice. That still has to be checked across the program.

A test should pin down that both helpers return windows that are focusable and outside-touchable, with a non-null background. The full helper should report width MATCH_PARENT and height WRAP_CONTENT, and the plain helper WRAP_CONTENT for both. getSoftInputMode() should return ADJUST_PAN combined with STATE_HIDDEN. For the above-anchor helper, a test can lay out an anchor and a fixed-height content view and check that the popup's top sits exactly that height above the anchor's top.

@@ -7,8 +7,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 
@@ -25,22 +29,28 @@
     }
 
     public static PopupWindow createPopupWindowFull(Context context, View contentView) {
-        // This matches createPopupWindow except for the width argument passed here.
-        PopupWindow popWin = new PopupWindow(contentView, -1, -2, true);
-        popWin.setSoftInputMode(34);
+        // This matches createPopupWindow except that the width matches the parent instead of
+        // wrapping the content.
+        PopupWindow popWin = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Pan the window to keep the focused field visible and start with the keyboard hidden.
+        popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         popWin.setFocusable(true);
-        // A background drawable together with outside-touchable lets a touch outside the popup
-        // dismiss it.
-        popWin.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent background drawable together with outside-touchable lets a touch outside
+        // the popup dismiss it.
+        popWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWin.setOutsideTouchable(true);
         return popWin;
     }
 
     public static PopupWindow createPopupWindow(Context context, View contentView) {
-        PopupWindow popWin = new PopupWindow(contentView, -2, -2, true);
-        popWin.setSoftInputMode(34);
+        PopupWindow popWin = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popWin.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         popWin.setFocusable(true);
-        popWin.setBackgroundDrawable(new BitmapDrawable());
+        popWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWin.setOutsideTouchable(true);
         return popWin;
     }
@@ -84,14 +94,15 @@
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            // Measuring with 0 specs gives the content's natural height before the popup has been
-            // laid out.
-            popWin.getContentView().measure(0, 0);
+            // Measuring with unspecified specs gives the content's natural height before the popup
+            // has been laid out.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            popWin.getContentView().measure(unspecified, unspecified);
             int h = popWin.getContentView().getMeasuredHeight();
             // The popup's top goes h pixels above the anchor's top so that their edges meet, lined
             // up with the anchor's left edge. For example, an anchor at screen y 800 with content
             // 200 high shows at y 600.
-            popWin.showAtLocation(view, 0, location[0], location[1] - h);
+            popWin.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1] - h);
         } catch (Exception e) {
             e.printStackTrace();
         }
